When an existing language-pack entry is opened for editing through one of the static show methods, both the key and the description are editable. A user can retype the key by accident, and the caller then gets back an entry under a different key than the one it meant to change. The dialog can already make the key read-only, but only on an instance built by hand. The static show methods keep their dialog to themselves, so callers of those methods have no way to use it. Editing an existing entry through the static calls should be able to pin the key so only the description can change. Existing calls must behave exactly as they do now.

The dialog has eight static entry points. Four of them start empty and four prefill the fields from a `Map.Entry<Object, Object>`. The prefilling ones all repeat the same two lines: `setKeyName(setedProperty.getKey().toString())` and `setDiscriptionText(setedProperty.getValue().toString())`. Then they show the dialog and return the static `resultObject`. Accept builds a `PropEntry` from whatever `tfKey` and `taDiscription` hold at that moment, so an edited key comes straight back to the caller.

The instance method `setEnableKeyField` already makes the key field read-only through `tfKey.setEditable(enable)`. Its own comment admits the gap: the static show methods keep the dialog in a local variable, so it only works on a dialog built with a constructor. A modal dialog built that way blocks inside `setVisible`. Calling the setter afterwards is too late, and calling it before means the caller has to redo what the static methods already do. That mismatch is what I want to remove.

Take a prefilled entry with key "menu.open" and value "Öffnen". Today the user sees both fields editable. If they change the key to "menu.opn" and press Accept, the static method returns `PropEntry("menu.opn", "Öffnen")`. A caller that meant to update "menu.open" probably stores a new key and leaves the old one alone. With the key locked, the field shows "menu.open" read-only. Changing only the text to "Datei öffnen" and pressing Accept returns `PropEntry("menu.open", "Datei öffnen")`.

I add one overload next to each prefilling method. It takes the same arguments plus a trailing `boolean keyEditable`. The four existing prefilling methods then delegate to their new sibling with `true`. Each existing signature keeps its exact behaviour. `tfKey` is a fresh `JTextField`, editable by default, so calling `setEnableKeyField(true)` on it changes nothing.

The prefilling itself moves into one private helper, `applyProperty`. It sets the key text, the description text and the editability of the key. That replaces four copies of the two toString lines with one, and the new lock step cannot be left out of one variant. The helper still calls `toString` on the key and the value, in the same order, before `setVisible`. So the documented `NullPointerException` for a null key or value still happens before the dialog is shown, and the comment on the no-owner method stays true.

There is another route the code suggests. I could turn the dialog into something a caller configures and then shows itself, for example by returning the instance from a factory. That would change how every caller works with the class, and the static `resultObject` pattern is built around the static methods returning the result directly. A boolean on the existing shape fits that pattern and leaves callers of today's methods untouched.

A second alternative is a separate lock flag with no prefill. Locking a key only makes sense when there is a key to keep, so the empty variants get no new overload. A caller creating a brand-new entry must be able to type the key.

I check the overloads for ambiguity. The new two-argument method takes `(Map.Entry, boolean)`, next to the existing `(Frame, boolean)` and `(Dialog, boolean)`. A call with an entry resolves uniquely. A literal `null` first argument was already ambiguous between Frame and Dialog before this change, so nothing that compiled before stops compiling. The other new overloads take four arguments, and no four-argument method exists today.

Modality works the same as before for every variant. The no-owner overload still calls `setModal(true)`. The Frame and Dialog variants still pass `modal` to the constructor. The Window variant still passes `modalityType`. With `modal` false or `ModalityType.MODELESS`, the locked variants return at once just as the unlocked ones do. The key is still locked on the window that stays open.

Accept is not touched. `actionPerformed` still reads `tfKey.getText()`. A read-only field keeps the prefilled text, so the returned key equals `setedProperty.getKey().toString()`. Close and the window control still leave `resultObject` null. `jbInit` still clears it first, so a locked dialog cannot return an earlier dialog's result.

Two comments have to follow the code. The note on `setEnableKeyField` says the static methods make it usable only through a constructor. That is no longer true for prefilled dialogs, so I reword it to point at the keyEditable overloads. The class comment at the top says the static methods "can prefill both fields from a Map.Entry". I extend it to mention that the key can be shown read-only.

Edge cases. An entry whose key is an empty string, locked, gives a read-only empty field, and Accept returns an empty key. That matches what Accept does today with an empty field; rejecting empty keys is a different concern. A key longer than the field width can still be scrolled and selected in a non-editable `JTextField`, so the user can read it. The lock does not disable the field or grey out the label. Only editing is blocked, which is what `setEditable(false)` already does.

For tests, the existing helper finds the showing `PropertyImput` window and runs an action on it on the event thread. With that I would pin three things. First, a locked prefilled dialog has `tfKey` non-editable, and Accept returns the original key with the changed description. Second, the old one-argument prefill still has an editable key. Third, Close on a locked dialog still returns null. The existing assertion that a bare `showPropertyImput()` followed by Close returns null must keep passing unchanged. It does, because neither the empty variant nor `actionPerformed` changes.

The change stays inside this class. It adds no imports, since `java.util.Map.Entry` is already written fully qualified in the signatures, and I keep that style in the new ones. Callers that want the lock opt in by passing `false`. Everyone else keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that asks for a key and a multi-line description and returns them as a
  * PropEntry. Each static showPropertyImput builds a dialog, can prefill both fields from a
- * Map.Entry, shows it and then reads the static resultObject. jbInit clears that result, lays out
+ * Map.Entry (optionally with the key shown read-only), shows it and then reads the static
+ * resultObject. jbInit clears that result, lays out
  * the form and the two buttons, then sizes and centres the window. actionPerformed sets the result
  * on Accept and disposes the dialog on either button, which ends the wait inside setVisible.
  */
@@ -57,10 +58,16 @@
      * NullPointerException before the dialog is shown.
      */
     public static PropEntry showPropertyImput(java.util.Map.Entry<Object, Object> setedProperty)    {
+        return showPropertyImput(setedProperty, true);
+    }
+    /**
+     * Like the method above; with keyEditable false the prefilled key is shown read-only, so only
+     * the description can be changed before Accept and the returned key is the given one.
+     */
+    public static PropEntry showPropertyImput(java.util.Map.Entry<Object, Object> setedProperty, boolean keyEditable)    {
         PropertyImput prop = new PropertyImput();
         prop.setModal(true);
-        prop.setKeyName(setedProperty.getKey().toString());
-        prop.setDiscriptionText(setedProperty.getValue().toString());
+        prop.applyProperty(setedProperty, keyEditable);
         prop.setVisible(true);
         return resultObject;
     }
@@ -75,9 +82,11 @@
         return resultObject;
     }
     public static PropEntry showPropertyImput(java.awt.Frame owner, boolean modal, java.util.Map.Entry<Object, Object> setedProperty)    {
+        return showPropertyImput(owner, modal, setedProperty, true);
+    }
+    public static PropEntry showPropertyImput(java.awt.Frame owner, boolean modal, java.util.Map.Entry<Object, Object> setedProperty, boolean keyEditable)    {
         PropertyImput prop = new PropertyImput(owner, modal);
-        prop.setKeyName(setedProperty.getKey().toString());
-        prop.setDiscriptionText(setedProperty.getValue().toString());
+        prop.applyProperty(setedProperty, keyEditable);
         prop.setVisible(true);
         return resultObject;
     }
@@ -88,9 +97,11 @@
         return resultObject;
     }
     public static PropEntry showPropertyImput(java.awt.Dialog owner, boolean modal, java.util.Map.Entry<Object, Object> setedProperty)    {
+        return showPropertyImput(owner, modal, setedProperty, true);
+    }
+    public static PropEntry showPropertyImput(java.awt.Dialog owner, boolean modal, java.util.Map.Entry<Object, Object> setedProperty, boolean keyEditable)    {
         PropertyImput prop = new PropertyImput(owner, modal);
-        prop.setKeyName(setedProperty.getKey().toString());
-        prop.setDiscriptionText(setedProperty.getValue().toString());
+        prop.applyProperty(setedProperty, keyEditable);
         prop.setVisible(true);
         return resultObject;
     }
@@ -105,9 +116,11 @@
         return resultObject;
     }
     public static PropEntry showPropertyImput(java.awt.Window owner, java.awt.Dialog.ModalityType modalityType, java.util.Map.Entry<Object, Object> setedProperty)    {
+        return showPropertyImput(owner, modalityType, setedProperty, true);
+    }
+    public static PropEntry showPropertyImput(java.awt.Window owner, java.awt.Dialog.ModalityType modalityType, java.util.Map.Entry<Object, Object> setedProperty, boolean keyEditable)    {
         PropertyImput prop = new PropertyImput(owner, modalityType);
-        prop.setKeyName(setedProperty.getKey().toString());
-        prop.setDiscriptionText(setedProperty.getValue().toString());
+        prop.applyProperty(setedProperty, keyEditable);
         prop.setVisible(true);
         return resultObject;
     }
@@ -242,7 +255,7 @@
 
     /**
      * With false the key stays visible but cannot be edited. The static show methods keep their
-     * dialog local, so this only works on a dialog built with a constructor.
+     * dialog local; the prefilling ones reach this through their keyEditable overloads.
      */
     public void setEnableKeyField(boolean enable) {
         tfKey.setEditable(enable);
@@ -254,6 +267,16 @@
 
     public void setDiscriptionText(String text) {
         taDiscription.setText(text);
+    }
+
+    /**
+     * Prefills key and description from the entry with toString, so a null key or value throws a
+     * NullPointerException here, and sets whether the key may still be edited.
+     */
+    private void applyProperty(java.util.Map.Entry<Object, Object> setedProperty, boolean keyEditable) {
+        setKeyName(setedProperty.getKey().toString());
+        setDiscriptionText(setedProperty.getValue().toString());
+        setEnableKeyField(keyEditable);
     }
 
     /**
